When a roam history fetch is cancelled before the server answers, the late answer still updates the chat's conversation, and a late failure surfaces as an unhandled error. A cancelled fetch should leave the conversation alone and stay silent; active fetches must behave as before.

The server call behind fetchRoamMessages carries on after the subscriber disposes the stream, because nothing ties the two together. When the answer comes, the success callback goes straight to ensureConversation and then records the time of the page's last message, though nobody is left to receive that page. The conversation then claims to be up to date with messages that were never delivered, and a later fetch that starts from that time, which I think is probable but have not checked, would skip them. The failure callbacks have a related fault: RxJava does not swallow onError on a disposed emitter but hands it to RxJavaPlugins.onError, which by default ends in the uncaught exception handler and can bring the app down. FamilyFragment keeps the disposable of such a fetch, so cancelling one is an ordinary event.

I ask emitter.isDisposed() at the points where the callback would have an effect. In onSuccess the check sits right before ensureConversation, so a cancelled fetch neither creates a conversation nor moves its time. In onFailed and onException it wraps the onError call. A global RxJavaPlugins handler would hide the failures but leave the conversation wrong, and would also mute errors from unrelated streams. tryOnError would be shorter for the failures, but it needs a recent enough RxJava 2, and isDisposed has always been there.

Take a conversation at time 1000 and a page whose last message is at 5000, with the stream disposed while the request is under way. Today the conversation moves to 5000; with the check it stays at 1000. If the request instead fails with code 500, today an IllegalStateException reaches the global handler; afterwards nothing happens. With a live subscriber both cases end as they do now.

A dispose from another thread between the check and onError can still slip through; that window is tiny, and the SDK probably calls back on the main thread anyway. The method's comment should state the cancellation rule, since a caller who disposes early no longer gets the conversation recorded. A test should dispose before invoking each of the three callbacks and assert an untouched conversation and a silent RxJavaPlugins handler, plus one live failure that still reaches the subscriber.

@@ -32,6 +32,8 @@
      * Fetches one page of the chat's server messages after {@code fromMs} up to {@code toMs} and records the chat's
      * conversation with the time of its last message. A full page is emitted as a {@link HistoryBatch} to continue
      * from (the caller fetches again from its {@code nextTime}); the last page completes the stream instead.
+     * An answer that arrives after the subscriber has disposed the stream is dropped: it neither touches the
+     * conversation nor reports an error.
      */
     public Observable<HistoryBatch> fetchRoamMessages(String chatId, long fromMs, long toMs) {
         return Observable.create(emitter -> NIMClient.getService(ChatRoomService.class)
@@ -44,6 +46,10 @@
                             if (message.getTime() <= toMs) {
                                 page.add(message);
                             }
+                        }
+                        if (emitter.isDisposed()) {
+                            // Nobody receives this page any more, so the conversation must not move past it.
+                            return;
                         }
                         Conversation conversation = ConversationManager.getInstance().ensureConversation(chatId);
                         if (!page.isEmpty()) {
@@ -62,12 +68,16 @@
 
                     @Override
                     public void onFailed(int code) {
-                        emitter.onError(new IllegalStateException("roam messages failed: " + code));
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new IllegalStateException("roam messages failed: " + code));
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        emitter.onError(exception);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(exception);
+                        }
                     }
                 }));
     }
